When the p1syscheck check image has a stateLevelAction configured, releasing it runs that action and nothing else. PlayerLevel is never asked to run enablep1sys, so the button ends up showing as checked while the level behind it has not been switched on. What the player sees and what the game does then disagree.

The checked side should always ask PlayerLevel for enablep1sys, before any configured state action runs. The configured action should still run, and should still take the place of the release sound. Without a configured action, nothing should change.

The whole job of this image is the checked-side effect: its mouseReleasedActions asks the current state's PlayerLevel to run enablep1sys, and ESp1syscheck relies on it once a toggle leaves the button checked. The present method only does that job on one of its two paths. It tests stateLevelAction first, and when that is set it hands the action to the base state and returns. The PlayerLevel call sits below that return, so it is unreachable whenever a state action is configured.

The cause is that two different things are treated as alternatives. The state action is something extra that a screen may want to happen on release, while enabling p1sys is what being checked means. The header comment describes the replacement as intended, but the outcome is hard to defend: the mark says checked, and the level has never been told. Nothing else in the method makes up for the skipped call.

Take an image whose stateLevelAction holds some configured action. Under the present lines, a release gives one performStateAction with that value, zero calls of callCustomMethod, and no playSound. Under the new lines, the same release gives one callCustomMethod with "PlayerLevel" and "enablep1sys", then one performStateAction with the same value, and still no playSound, because the early return stays in front of it.

Now take an image whose stateLevelAction is null, which is the other path. Today the release skips the branch, makes the PlayerLevel call and passes actionSound to playSound. Afterwards it makes the same PlayerLevel call, skips the branch and passes actionSound to playSound. The sequence of outside calls is identical, so a button without a configured action behaves as it does now.

The order matters, and I want the enable request to come first. It goes to whatever BaseActivity.baseCanvas.getCurrentState() returns at that moment. A state action may well move the game to another state, and if it ran first the lookup could land on a state that is not the one holding the relevant PlayerLevel. Asking before the action runs keeps the request with the state in which the player actually touched the button, and it also lets the action see a level that is already enabled.

I considered leaving the method alone and expecting every configured action to enable p1sys for itself. That spreads this image's own duty over code that has no reason to know about it, and the failure is silent when someone forgets. Duplicating the PlayerLevel call inside the branch would also work, but then the two copies could drift apart. One unconditional call ahead of the branch is the simplest form that cannot miss a path.

I put the call in a small private method, enableP1sys, so that the reason for its position is written down beside it and the release method reads as two steps: enable, then action or sound. It uses the same lookup and the same two strings as today, because those names are matched elsewhere and must not change. It stays private, so nothing is added to what other classes can call, and the plain construction of the image in ESp1syscheck keeps working as it is.

The sound deserves a deliberate decision, since the configured action replaces it today as well. I keep that part. The constructor sets actionSound to null because the owning check button plays the click itself, so skipping playSound on the state-action path loses nothing audible. I extend the comment there to say so, otherwise a reader may wonder why one half of the old replacement survives and the other does not. The header comment has to change too, because its sentence about replacing the PlayerLevel call becomes false.

There is one edge to check outside this class. If some configured action already enables p1sys on its own, the level will now be asked twice on one release. Enabling something that is already enabled is probably harmless, but that rests on how PlayerLevel handles enablep1sys and should be confirmed. Likewise, any state that configures an action here should have a PlayerLevel to receive the request; that is probably so, given that the unconfigured path depends on it already.

A test should pin down three things. With an action configured, the current state receives enablep1sys for PlayerLevel exactly once, and the base state receives the action exactly once. The enable request arrives before the action, which a recording stand-in for the states can show by order. With no action configured, the request still arrives once, no state action is performed, and the sound call follows. The first two fail against the present lines, and the third guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Companion image for the p1syscheck check button, at the fixed point (486, 163). Its
  * mouseReleasedActions carries the checked-side effect: it asks the current state's PlayerLevel to
- * run enablep1sys. ESp1syscheck calls it after a toggle leaves that button checked. A configured
- * stateLevelAction replaces the PlayerLevel call and the sound. Refresh keeps the image active and
- * unpaused.
+ * run enablep1sys. ESp1syscheck calls it after a toggle leaves that button checked. The PlayerLevel
+ * call is made on every release, so a checked button always stands for an enabled p1sys. A
+ * configured stateLevelAction runs after that call and replaces only the sound. Refresh keeps the
+ * image active and unpaused.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -42,7 +43,8 @@
         startEffect = null;
         endEffect = null;
 
-        // No release sound for this image; the owning check button plays "click" itself.
+        // No release sound for this image; the owning check button plays "click" itself. A
+        // configured stateLevelAction skips the sound call, which therefore loses nothing audible.
         actionSound = null;
         startSound = "None";
         endSound = "None";
@@ -135,33 +137,42 @@
 
     @Override
     public void mouseReleasedActions() {
-        // When a state action is set, it runs instead, and the method returns before the
-        // PlayerLevel call and the sound.
+        // The checked side always enables p1sys, whether or not a state action is set. This comes
+        // first because the state action may change the current state.
+        enableP1sys();
+
+        // When a state action is set, it runs next, and the method returns before the sound.
         if (stateLevelAction != null) {
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
 
+        // actionSound is null here, so null is passed to playSound.
+        SoundPlayer.newInstance().playSound(actionSound);
+    }
+
+    @Override
+    public void startEffectActions() {
+        SoundPlayer.newInstance().playSound(startSound);
+    }
+
+    @Override
+    public void endEffectActions() {
+        SoundPlayer.newInstance().playSound(endSound);
+    }
+
+    @Override
+    public void callCustomMethod(String methodName) {
+    }
+
+    /*
+     * Asks the PlayerLevel of the current state to run enablep1sys. The state is looked up at the
+     * time of the call, so this has to run before anything that may switch to another state.
+     */
+    private void enableP1sys() {
         // Unlike ESp1enableChecked, no element states change here; only PlayerLevel is asked to
         // run enablep1sys.
         BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep1sys");
-
-        // actionSound is null here, so null is passed to playSound.
-        SoundPlayer.newInstance().playSound(actionSound);
-    }
-
-    @Override
-    public void startEffectActions() {
-        SoundPlayer.newInstance().playSound(startSound);
-    }
-
-    @Override
-    public void endEffectActions() {
-        SoundPlayer.newInstance().playSound(endSound);
-    }
-
-    @Override
-    public void callCustomMethod(String methodName) {
     }
 
 
